Checking which entries are already stored puts every url of the incoming items into a single query, one bound parameter each. SQLite refuses statements with more host parameters than its limit (999 by default), so a feed with a large number of items makes the whole check fail and nothing is reported as stored. The check should work for any number of items and still give the same set of urls. A lookup that fails partway should report nothing (null), rather than an incomplete set that looks like a real answer.

Today getStoredIdentifiers takes a collection of Entity objects and builds one statement of the form SELECT E.url FROM Entity E WHERE E.url IN (?, ?, ...). It appends one placeholder and one argument per element of queryItems, then runs the whole thing through entityDao.queryRaw in a single call. The placeholders are there so urls are bound rather than spliced into the text, which is right, but it means the number of host parameters grows with the number of items handed in.

SQLite caps the number of host parameters a single statement may carry; the default cap is 999. Once queryItems holds more than that, preparing the statement fails with an SQLException. The catch block reports it through ErrorLogger and the method returns null, exactly as it does for an empty input. A feed with, say, 1200 entries is therefore never told which of its items already exist. Nothing in the method guards against this, and a synchronizer feeding a full feed into it is the normal case, not an edge case.

The fix that fits the method's job is to split the lookup into several IN queries of bounded size and merge their answers. The result is a set of urls, so the union of the batch results is exactly what one huge query would have returned, and the order of batches does not matter. I will introduce a constant, MAX_URLS_PER_QUERY, set to 500. That is comfortably under the default limit and leaves room for builds compiled with a lower one, while still keeping the number of round trips small: 1200 urls become three statements instead of one.

I considered the alternative the code half suggests: looping over the items and querying each url separately, or loading every Entity url and intersecting in memory. The first turns one query into hundreds and is far slower on a device. The second reads the whole Entity table, which grows across all feeds, just to answer a question about one batch. Batched IN clauses keep the existing query shape and cost.

While splitting, I will first collect the urls into a TreeSet<String>. The incoming collection can carry the same url more than once, and binding a duplicate does no good in an IN clause; deduplicating up front means every batch holds distinct urls and fewer batches are needed. Each url is still produced by String.valueOf(queryItem.getUrl()), and each element is still cast to Entity, so what is matched and how a bad element fails stay as they are. The existing comment that urls are matched against Entity alone, not the feed's links, moves along with that conversion, since it is still true.

The query itself moves into a private method, queryStoredUrls, which takes one batch as a List<String> and the collection to add found urls to. It builds the placeholder list for just that batch, runs queryRaw with urls.toArray(EMPTY_ARGS), and adds the first column of each row. It declares SQLException instead of catching it, so a failure in any batch surfaces to getStoredIdentifiers, where the existing catch still reports it. The helper owns its GenericRawResults and closes it in a finally block, reporting a failed close, the same pattern as before. Because of that, getStoredIdentifiers no longer needs its own rawResults variable or finally block, and both go.

The batching loop in getStoredIdentifiers walks the deduplicated urls, adds each to a batch list, flushes with queryStoredUrls when the batch reaches MAX_URLS_PER_QUERY and clears it, and after the loop flushes whatever remains if the batch is not empty. The batch list is sized to Math.min(urls.size(), MAX_URLS_PER_QUERY). Since the outer condition still requires queryItems.size() > 0, there is always at least one url, so at least one query runs; when the count is an exact multiple of the batch size the final flush is skipped because the list was just cleared.

There is one behaviour I am tightening on purpose. In the present lines stored = new TreeSet() is assigned after queryRaw succeeds but before rawResults.getResults() is iterated. If reading the results throws, the catch reports the error but the method returns that empty set, which a caller cannot tell apart from "none of these are stored". The method comment says a failed query returns null. With batches this matters more, since a failure in the third batch would otherwise leave a partial set. In the new code the merged results go into a local found set and stored is assigned only after the last batch has succeeded, so any failure returns null, matching what the comment already promises.

Null and empty inputs keep their current result: the size check still guards everything, so no query runs and null comes back. A null element in queryItems still fails in the cast-and-getUrl step as it does now; I am not changing that contract. A url that is null becomes the string "null" through String.valueOf, just as today.

A concrete example: 1200 entities with distinct urls, of which 700 exist in Entity. Under the present lines, one statement with 1200 placeholders is prepared, SQLite rejects it, and the return value is null. Under the new lines the sorted urls are split into batches of 500, 500 and 200, three statements run, and the returned TreeSet contains the 700 stored urls.

A second, small example: three entities whose urls are "a", "a" and "b", with only "a" stored. Today the statement binds a, a, b and returns {"a"}. With the change the set of urls is {"a", "b"}, one batch of two runs, and the result is again {"a"}. Small inputs therefore behave identically apart from the duplicate no longer being bound.

The Javadoc of getStoredIdentifiers needs updating: the parameter is a collection of entities, not URLs, and the return description should say null comes back for null or empty input or when any lookup fails. I will also note that any number of entities may be passed. The new constant gets a short comment explaining why the limit exists, and the helper gets its own Javadoc. The class-level comments about EMPTY_ARGS stay accurate, since it is still what the argument list is converted with.

Nothing outside this method changes. getCachedItems binds a single parameter and is unaffected; insertItems and deleteItems go through EntryInserter and EntryMarker and are not touched. FeedManager constructs the store with a context and a feed as before, and the overridden signature of getStoredIdentifiers is unchanged, so the synchronizer keeps calling it the same way.

A test should pin down the boundaries: exactly MAX_URLS_PER_QUERY urls (one batch, no trailing flush), one more than that (two batches, the second of one url), and well over 999 so the old failure is covered, each checking that the returned set equals the stored subset. It should also check that duplicate urls in the input do not change the result, that null and empty inputs still return null, and that a failing query yields null rather than an empty set.

@@ -31,6 +31,12 @@
      * Passed to toArray so the parameter list comes back as a String[].
      */
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Most urls bound in one IN clause by getStoredIdentifiers. SQLite rejects statements with more
+     * host parameters than its limit (999 by default), so larger collections are looked up in
+     * batches of this size.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
     Dao entityDao, feedEntityDao;
     Feed feed;
     private TransactionManager transactionManager;
@@ -89,48 +95,79 @@
     }
 
     /**
-     * Checks if the specified URLs are in the database
-     * @param queryItems The URLs to check for in database
-     * @return TreeSet<String> of urls
+     * Checks if the specified URLs are in the database. Any number of entities may be passed; the
+     * urls are looked up in batches so large feeds stay within SQLite's parameter limit.
+     * @param queryItems The entities whose URLs to check for in database
+     * @return TreeSet<String> of the urls found, or null if queryItems is null or empty or any
+     * lookup fails
      */
     @Override
     public final Collection getStoredIdentifiers(Collection queryItems) {
         TreeSet stored = null;
-        GenericRawResults rawResults = null;
 
         try {
             // Elements must be Entity objects. A null or empty collection runs no query and
             // returns null, as does a failed query.
             if(queryItems != null && queryItems.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                List<String> args = new ArrayList<String>();
-                sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                int i = 0;
+                // Urls are matched against Entity alone, not the feed's links, so a url stored
+                // under another feed also counts as stored. Collecting them in a sorted set first
+                // drops repeated urls, so each distinct url is bound only once.
+                TreeSet<String> urls = new TreeSet<String>();
                 for ( Iterator iterator = queryItems.iterator(); iterator.hasNext(); ) {
                     Entity queryItem = (Entity) iterator.next();
-                    if ( i > 0 ) {
-                        sb.append(",");
+                    urls.add(String.valueOf(queryItem.getUrl()));
+                }
+
+                // The urls are looked up in batches of at most MAX_URLS_PER_QUERY. The result is
+                // only returned once every batch has succeeded; a failure in any batch returns null.
+                TreeSet found = new TreeSet();
+                List<String> batch = new ArrayList<String>(Math.min(urls.size(), MAX_URLS_PER_QUERY));
+                for (String url : urls) {
+                    batch.add(url);
+                    if (batch.size() == MAX_URLS_PER_QUERY) {
+                        queryStoredUrls(batch, found);
+                        batch.clear();
                     }
-                    // bound as a parameter so urls containing quotes cannot alter the query
-                    sb.append("?");
-                    // Urls are matched against Entity alone, not the feed's links, so a url stored
-                    // under another feed also counts as stored.
-                    args.add(String.valueOf(queryItem.getUrl()));
-                    i++;
-                }
-                sb.append(")");
-
-                rawResults = entityDao.queryRaw(sb.toString(), args.toArray(EMPTY_ARGS) );
-                stored = new TreeSet();
-                for ( Iterator iterator = rawResults.getResults().iterator(); iterator.hasNext(); ) {
-                    String[] strings =  (String[])iterator.next();
-                    stored.add(strings[0]);
-                }
+                }
+                if (!batch.isEmpty()) {
+                    queryStoredUrls(batch, found);
+                }
+                stored = found;
 
             }
         } catch (SQLException e) {
         	ErrorLogger.report(e);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Looks up one batch of urls in the Entity table and adds each url that is found to found
+     * @param urls The urls to look up, at most MAX_URLS_PER_QUERY of them
+     * @param found The collection the stored urls are added to
+     */
+    private void queryStoredUrls(List<String> urls, Collection found) throws SQLException {
+        GenericRawResults rawResults = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+            for (int i = 0; i < urls.size(); i++) {
+                if ( i > 0 ) {
+                    sb.append(",");
+                }
+                // bound as a parameter so urls containing quotes cannot alter the query
+                sb.append("?");
+            }
+            sb.append(")");
+
+            rawResults = entityDao.queryRaw(sb.toString(), urls.toArray(EMPTY_ARGS) );
+            for ( Iterator iterator = rawResults.getResults().iterator(); iterator.hasNext(); ) {
+                String[] strings =  (String[])iterator.next();
+                found.add(strings[0]);
+            }
         } finally {
+            // Results are closed even after a failure; a failed close is only reported.
             if (rawResults != null) {
                 try {
                     rawResults.close();
@@ -139,8 +176,6 @@
                 }
             }
         }
-
-        return stored;
     }
 
     /**
